The split between siphon streaks and satellite-to-cloud streaks is fixed at about 55% siphon, so a preset cannot favour one leg or show only one of them. Presets should be able to set this share, and presets that do not should keep today's split.

In `fill`, each slot chooses its leg with `boolean siphon = h4 < 0.55`. Here `h4` is a fixed per-slot hash of the seed. Every other accent tuning value (flowGain, curtainMotion, contraction, shellGain, spiralContraction) is read once in the constructor from the "accents" section. The leg split is the only one hard-coded. A preset author who wants only the cloud arcs, or mostly siphons, has no way to get that.

I will read a new "siphonShare" value from the same "accents" section in the constructor and keep it in a final field, as the other gains are kept. The value is optional. Existing presets and saved data probably lack the key, and calling `n` on a missing key may not be safe, so I check `accents.has("siphonShare")` first. That is plain Gson, which the file already uses. Without the key the share is 0.55, so `RitualPreset.defaults()` and any current preset give the same accents, counts and records as now. When the key is present I pass it through `RitualMath.clamp`, as is done for contraction. That clamp is probably to 0..1, which keeps the share a true fraction. I do not reuse `Math.max` floors as for the gains, because a share above 1 makes no sense.

Take an example slot with h4 = 0.6. Today it is a cloud streak, and with share 0.55 it still is. With share 0.7 it becomes a siphon streak. A slot with h4 = 0.5 is a siphon under both. With share 0, no hash is below 0, so every record has leg 1 in slot 14. With share 1, every slot is a siphon, so a null `found` array (or no positive found value) makes `fill` return 0. The comment above the leg choice must stop stating a flat 55%.

Tests should cover three things. The default preset returns the same count it does today. A preset with siphonShare 0 writes only records whose float 14 is 1. A preset with siphonShare 1 writes only leg-0 records, and returns 0 when `found` is null.

@@ -35,7 +35,7 @@
     private final long seed;
     private final List<JsonObject> satellites;
     private final double charge, hit, settle, satelliteRadius, cloudRadius, cloudX, cloudY, cloudZ;
-    private final double flowGain, curtainMotion, contraction, shellGain, spiralContraction;
+    private final double flowGain, curtainMotion, contraction, shellGain, spiralContraction, siphonShare;
     private final double[] beamColor = new double[3], tail = new double[3], head = new double[3];
     private double[][] centers = new double[0][];
 
@@ -57,6 +57,10 @@
         contraction = RitualMath.clamp(n(accents, "contraction"));
         shellGain = Math.max(0, n(accents, "shellGain"));
         spiralContraction = RitualMath.clamp(n(accents, "spiralContraction"));
+        // The share of siphon streaks is optional. A preset without it keeps the 55% split, and a
+        // given value is clamped like the contraction values, so 0 gives only cloud streaks and 1
+        // only siphon streaks.
+        siphonShare = accents.has("siphonShare") ? RitualMath.clamp(n(accents, "siphonShare")) : 0.55;
     }
 
     /** Writes at most min(budget, target.length / 16) accents for the actual time and returns how many. */
@@ -97,10 +101,10 @@
             // offset from frame to frame.
             double h1 = ParticleBatch.hash(seed + i * 7_919L), h2 = ParticleBatch.hash(seed + i * 104_729L + 5L);
             double h3 = ParticleBatch.hash(seed + i * 15_485_863L + 11L), h4 = ParticleBatch.hash(seed + i * 32_452_843L + 17L);
-            // About 55% of slots are siphon streaks. A siphon streak shows only while its
-            // satellite's found value is positive, and it is then scaled by the beam envelope; a
-            // null found array hides every siphon streak.
-            boolean siphon = h4 < 0.55;
+            // The siphon share of slots (about 55% unless the preset sets it) are siphon streaks.
+            // A siphon streak shows only while its satellite's found value is positive, and it is
+            // then scaled by the beam envelope; a null found array hides every siphon streak.
+            boolean siphon = h4 < siphonShare;
             double visible = siphon ? (found != null && found[b] > 0 ? beams : 0) : 1;
             // Each slot loops along its leg at 0.35 to 0.65 of the clock rate, offset by h1 so the
             // slots do not move in step.
